The secure communication settings view treats pending edits carelessly. When the settings are fetched again after the form exists, for example on a refresh or when the view component is requested again, every control is overwritten with the stored values. Anything the user changed but has not saved is silently lost. While editing, the user also cannot tell which of the three settings actually differs from what is stored; only the save button hints that something changed. A refresh should keep the user's pending edits, and each section holding a pending change should be visibly marked.

Today the adapter's fetch callback has two branches. On the first successful fetch it assigns the baseline and builds the form. On every later fetch, with guiInitialized set, it assigns the fetched snapshot to securitySettingsInfo and calls updateValues with that same snapshot. updateValues copies the snapshot into the two checkboxes and the slider without looking at what the controls currently show. After that, setSaveButtonStatus compares the controls with the baseline, finds them equal, and disables save. Any edit the user had made is gone, and nothing says so.

Later fetches happen in ordinary use. getDisplayComponent starts a new fetch on every call, and its comment says so. The settings manager also calls getSecuritySettings directly, probably as a refresh of the open view. A user who ticks a box, then triggers either path before pressing save, loses the change.

The second gap has the same root. The only signal of a pending change is the enabled state of the save button, and that is a single OR over three comparisons. With three independent settings in three bordered sections, the user cannot see which one is pending. That matters most after loading defaults, because those deliberately change only the controls and leave the baseline alone. Both problems come down to the same question: does this one setting differ from the baseline? So I want that comparison available per setting and used in three places: the save button, a visual mark on each section, and the merge when a refresh arrives.

I split the comparison in setSaveButtonStatus into three small predicates, one per setting. Each keeps exactly the expression that is in the OR today: the back-level-host flag against enableBackLevelHostCheckbox, the auto-add flag against aliasAutoAddCheckBox, and the slider value against getCertificateAutoDeployLevel. setSaveButtonStatus evaluates the three once, marks each section with its own result, and enables save on their OR. The enabled state of save therefore comes out exactly as it does now. The existing comment with the auto-add example still holds, and the focus request to the slider stays last.

To mark a section, the three bordered panels have to be reachable outside createSettingsPanel. Right now secureCommunicationPanel, autoDiscoverPanel and securityLevelPanel are locals there, each given a one-pixel line border in the List.selectionBackground colour. They become fields, still assigned in createSettingsPanel, and their borders are set through one helper instead of three inline createLineBorder calls. A pending section gets a line twice as wide in a darker version of that colour. An unchanged section keeps the one-pixel line, padded inside with an empty border so that both states take the same space and marking a section does not nudge the layout. The width is held in one constant, and the padding is that width minus one. The retry panel also uses a line border, but it is not a setting section, so it stays as it is.

The helper reads the colour from UIManager on each call and falls back to gray when the look and feel has no such key. That fallback is needed because darker() cannot be called on null, whereas the current code only hands the value to the border factory. JComponent.setBorder already revalidates and repaints when the border changes, so no extra repaint call is needed where the marks are applied.

The ordering inside createSettingsPanel matters. The slider change listener is attached after createBottomPanel runs, and updateValues may then move the slider and fire stateChanged, which calls setSaveButtonStatus. By then the three section fields are already assigned, because they are created near the top of the method, so the first recompute can mark them safely. Every other caller of setSaveButtonStatus runs only once the form exists: the checkbox actions, cancel, and the save, default and fetch callbacks.

For the refresh itself I considered three approaches. I could skip the refetch while save is enabled, but then the baseline would go stale and a setting changed elsewhere would never show. I could ask the user whether to discard their edits, but that needs new message text, and it interrupts a refresh the user may not have started. I could merge per setting, and that is the one I take. A control that differs from the old baseline holds a pending edit and keeps its value. Every other control takes the fetched value. The fetched snapshot then becomes the new baseline, so pending state is recomputed against what is really stored now.

The order in the merge is important. The three pending flags must be read while securitySettingsInfo still holds the old baseline. Only after that is the field replaced. Then updateValues is called with a snapshot built from the kept and fetched values, using the same SecuritySettingsInfo constructor that actionPerformed already uses for saving: level first, then the back-level-host flag, then auto-add. The baseline is replaced before the controls are touched, so if the slider fires a change event during updateValues, setSaveButtonStatus compares against the fetched values. The callback then calls setSaveButtonStatus itself anyway, which settles the marks and the save button.

Here is a concrete case. The stored values are insecure communication false, auto-add false and level 1, and the user ticks auto-add. A refresh then returns insecure true, auto-add false and level 1, because someone changed the first setting elsewhere. With the present lines, the controls become true, false and 1, save turns off, and the tick is lost. With the merge, auto-add was pending (true against the old false), so it stays true. Insecure was not pending, so it takes true. The level stays 1. The baseline becomes true, false and 1, and save is enabled because auto-add true differs from false. Only the host-mapping section is drawn heavier.

A second case shows how edits can resolve themselves. The user ticks auto-add, and the refresh reports auto-add already true on the server. The control keeps true, which now equals the new baseline, so that section is unmarked and save turns off. For the two checkboxes, a pending edit and a server-side change can never disagree, because each has only two values. The slider can disagree: old baseline 2, the user moves to 3, the server now says 1. The user's 3 is kept and shows as pending against 1, which I think is the right bias, since saving is still an explicit action.

Several paths need no change. The first fetch still assigns the baseline before initializeGUI, and that matters because createSettingsPanel reads it. Failures and the retry panel are untouched. Cancel puts the baseline back and recomputes, so all marks clear. A successful save replaces the baseline, and its recompute clears the marks too. Loading defaults changes only the controls, so each section where a default differs from the stored value becomes marked. If a refresh follows, those defaults count as pending edits and survive it. isSettingUnSaved still reads the save button, so callers get the same answer as before whenever no refresh is involved. After a refresh, they now correctly see that edits are still pending.

Some comments become false and have to be corrected: the class header, which says later fetches only refresh the controls; the baseline field's description; the note in getDisplayComponent about starting a new fetch; and the comment in the fetch callback. A test should drive the adapter with a fake delegate. It should build the form from one snapshot, change a checkbox and the slider, and deliver a second fetch that changes a different setting. It should then assert that the edited controls keep their values, the untouched control takes the fetched value, save is enabled, and only the edited sections carry the heavier border. It should also cover a refresh whose values match the edits, and check that save turns off and every section is unmarked.

@@ -2,10 +2,11 @@
  * Builds a Swing view for three security settings: whether insecure communication with back-level
  * hosts is allowed, whether network-to-host-ID mappings are added automatically, and a certificate
  * deployment level on a slider. The settings are requested from a delegate whose results come back
- * through one shared adapter. The first successful fetch builds the full form, later fetches only
- * refresh the controls, and a failure before any form exists shows a retry panel instead. The last
- * fetched or saved settings are kept as a baseline: the save button is enabled only while the
- * controls differ from it, and cancel restores it. A busy pane is shown before each delegate
+ * through one shared adapter. The first successful fetch builds the full form, later fetches
+ * refresh the controls without discarding pending edits, and a failure before any form exists
+ * shows a retry panel instead. The last fetched or saved settings are kept as a baseline: the save
+ * button is enabled only while the controls differ from it, each section whose control differs is
+ * drawn with a heavier border, and cancel restores it. A busy pane is shown before each delegate
  * request and hidden by each callback.
  */
 package vrts.nbu.admin.securitymgmt.securitysettings;
@@ -76,9 +77,27 @@
     private JVCheckBox       enableBackLevelHostCheckbox;
 
     /**
-     * Baseline snapshot from the last fetch or successful save, used by the save-button check and
-     * by cancel. It stays null until the first fetch callback, and createSettingsPanel reads it,
-     * so the form can only be built after it is set.
+     * Bordered sections for the insecure-communication box, the host-mapping box and the
+     * deployment-level slider. They are assigned by createSettingsPanel, and setSaveButtonStatus
+     * redraws each border to show whether that section holds a pending change.
+     */
+    private JPanel           secureCommunicationPanel;
+
+    private JPanel           autoDiscoverPanel;
+
+    private JPanel           securityLevelPanel;
+
+    /**
+     * Border width of a section holding a pending change. Unchanged sections pad their one-pixel
+     * line up to the same width, so marking a section does not move the layout.
+     */
+    private static final int MODIFIED_BORDER_WIDTH = 2;
+
+    /**
+     * Baseline snapshot from the last fetch or successful save, used by the save-button check, by
+     * the section marks, by cancel, and to tell pending edits apart when a refresh arrives. It
+     * stays null until the first fetch callback, and createSettingsPanel reads it, so the form can
+     * only be built after it is set.
      */
     private SecuritySettingsInfo securitySettingsInfo = null;
 
@@ -136,7 +155,7 @@
      */
     public Component getDisplayComponent() {
         // Each call reuses the same root panel, wraps it in a new scroll pane and starts a new
-        // fetch.
+        // fetch. Once the form exists, that fetch keeps any pending edits in the controls.
         if (rootPanel == null){
             rootPanel = new JPanel(new GridBagLayout());
             rootPanel.setBackground(Color.WHITE);
@@ -208,8 +227,10 @@
         JPanel settingsPanel = new JPanel(new GridBagLayout());
         settingsPanel.setOpaque(false);
 
-        JPanel secureCommunicationPanel = new JPanel(new GridBagLayout());
-        secureCommunicationPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("List.selectionBackground")));
+        // The section panels are kept in fields so setSaveButtonStatus can mark them; each one
+        // starts unmarked.
+        secureCommunicationPanel = new JPanel(new GridBagLayout());
+        setSectionModified(secureCommunicationPanel, false);
         secureCommunicationPanel.setBackground(Color.WHITE);
 
         enableBackLevelHostCheckbox = new JVCheckBox(LB_Do_Not_Allow_Insecure_Communication);
@@ -230,9 +251,9 @@
         GUIHelper.addTo(secureCommunicationPanel, allowSecureLabel, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 53, 20, 20), 1.0, 0.0, 1, 1);
 
-        JPanel autoDiscoverPanel = new JPanel(new GridBagLayout());
+        autoDiscoverPanel = new JPanel(new GridBagLayout());
         autoDiscoverPanel.setBackground(Color.WHITE);
-        autoDiscoverPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("List.selectionBackground")));
+        setSectionModified(autoDiscoverPanel, false);
 
         aliasAutoAddCheckBox = new JVCheckBox(LB_Auto_Add_Host_Network_Mapping);
         aliasAutoAddCheckBox.addActionListener(this);
@@ -254,9 +275,9 @@
         certDeployPanel = new CertificateDeployLevelPanel();
         certDeployPanel.setBackground(Color.WHITE);
 
-        JPanel securityLevelPanel = new JPanel(new GridBagLayout());
+        securityLevelPanel = new JPanel(new GridBagLayout());
         securityLevelPanel.setBackground(Color.WHITE);
-        securityLevelPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("List.selectionBackground")));
+        setSectionModified(securityLevelPanel, false);
         
         GUIHelper.addTo(securityLevelPanel, new JVLabel(LB_Security_Level_Settings_Title),0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 
                 new Insets(20, 25, 0, 20), 1.0, 0.0, 1, 1);
@@ -323,6 +344,44 @@
         aliasAutoAddCheckBox.setSelected(securityInfo.isAliasAutoAdd());
         certDeployPanel.setSliderValue(securityInfo.getCertificateAutoDeployLevel());
     }
+
+    /**
+     * Applies a fetched snapshot to an already built form. A control that differs from the old
+     * baseline holds a pending edit and keeps its value; every other control takes the fetched
+     * value. The fetched snapshot then becomes the baseline, so an edit that now matches the
+     * stored value no longer counts as pending.
+     */
+    private void refreshKeepingPendingChanges(SecuritySettingsInfo fetchedInfo) {
+        // The pending flags must be read against the old baseline, before it is replaced.
+        boolean keepBackLevelHost = isBackLevelHostModified();
+        boolean keepAliasAutoAdd = isAliasAutoAddModified();
+        boolean keepDeployLevel = isDeployLevelModified();
+        SecuritySettingsInfo shownInfo = new SecuritySettingsInfo(
+                keepDeployLevel ? certDeployPanel.getSliderValue() : fetchedInfo.getCertificateAutoDeployLevel(),
+                keepBackLevelHost ? enableBackLevelHostCheckbox.isSelected() : fetchedInfo.isAllowInsecureBackLevelHost(),
+                keepAliasAutoAdd ? aliasAutoAddCheckBox.isSelected() : fetchedInfo.isAliasAutoAdd());
+        // The baseline is replaced before the controls, so a change event fired by the slider
+        // compares against the fetched values.
+        securitySettingsInfo = fetchedInfo;
+        updateValues(shownInfo);
+    }
+
+    /**
+     * Draws a section border heavier and darker while the section holds a pending change.
+     */
+    private void setSectionModified(JPanel section, boolean modified) {
+        Color lineColor = UIManager.getColor("List.selectionBackground");
+        if (lineColor == null) {
+            lineColor = Color.GRAY;
+        }
+        if (modified) {
+            section.setBorder(BorderFactory.createLineBorder(lineColor.darker(), MODIFIED_BORDER_WIDTH));
+        } else {
+            int padding = MODIFIED_BORDER_WIDTH - 1;
+            section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(lineColor),
+                    BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
+        }
+    }
     /**
      * Show help html page for security level settings panel.
      */
@@ -349,13 +408,30 @@
         }
     }
 
+    private boolean isBackLevelHostModified() {
+        return securitySettingsInfo.isAllowInsecureBackLevelHost() != enableBackLevelHostCheckbox.isSelected();
+    }
+
+    private boolean isAliasAutoAddModified() {
+        return securitySettingsInfo.isAliasAutoAdd() != aliasAutoAddCheckBox.isSelected();
+    }
+
+    private boolean isDeployLevelModified() {
+        return certDeployPanel.getSliderValue() != securitySettingsInfo.getCertificateAutoDeployLevel();
+    }
+
     private void setSaveButtonStatus() {
+        boolean backLevelHostModified = isBackLevelHostModified();
+        boolean aliasAutoAddModified = isAliasAutoAddModified();
+        boolean deployLevelModified = isDeployLevelModified();
+        // Each section is marked on its own, so the user can see which setting is pending.
+        setSectionModified(secureCommunicationPanel, backLevelHostModified);
+        setSectionModified(autoDiscoverPanel, aliasAutoAddModified);
+        setSectionModified(securityLevelPanel, deployLevelModified);
         // Enabled if any one of the three values differs. Example: the stored auto-add value is
         // false and the user ticks the box, so true != false and save turns on; unticking it turns
         // save off again, provided the other two values still match.
-        saveButton.setEnabled(((securitySettingsInfo.isAllowInsecureBackLevelHost() != enableBackLevelHostCheckbox.isSelected())
-                || (securitySettingsInfo.isAliasAutoAdd() != aliasAutoAddCheckBox.isSelected())
-                || (certDeployPanel.getSliderValue() != securitySettingsInfo.getCertificateAutoDeployLevel())));
+        saveButton.setEnabled(backLevelHostModified || aliasAutoAddModified || deployLevelModified);
         // Focus goes back to the slider after every recompute, including after a checkbox click.
         certDeployPanel.getSlider().requestFocus();
     }
@@ -480,11 +556,14 @@
          * @param securitySettings The event object with the security settings
          */
         public void notifySecuritySettingsFetched(SecuritySettingsEvent securitySettings) {
-            // Assigned before initializeGUI runs, because building the form reads this field.
-            securitySettingsInfo = securitySettings.getSecuritySettings();
-            if(guiInitialized)
-                updateValues(securitySettingsInfo);
-            else {
+            SecuritySettingsInfo fetchedInfo = securitySettings.getSecuritySettings();
+            if(guiInitialized) {
+                // A refresh keeps pending edits; the merge also makes the fetched values the
+                // new baseline.
+                refreshKeepingPendingChanges(fetchedInfo);
+            } else {
+                // Assigned before initializeGUI runs, because building the form reads this field.
+                securitySettingsInfo = fetchedInfo;
                 initializeGUI();
             }
             // Unlike the other callbacks, this one hides the busy pane only after the form has
